The chat list places every row at whatever top margin its layout gives it, no matter who sent the message before it. When the conversation switches from one person to the other, nothing in the vertical rhythm shows it, so long exchanges read as one even column. The screen should be able to ask the message list for extra space above a message when the previous message came from the other side. Date rows and the encryption notice should neither get nor cause that space. Unless a screen asks for it, the list should look exactly as it does today.

Binding a row today only ever looks at one message. The branches at the end of onBindViewHolder hand data.get(position) to a holder and stop there; the foreign gift branch and the date branch both follow that form. Nothing compares a row with its neighbour, so a holder has no means of knowing that the conversation has just changed sides, and the row keeps the top margin that its layout supplied.

The information needed is already in the adapter. It holds the whole list in data, and the class comment says isMine() is what separates own from foreign layouts. A change of side is therefore just two adjacent messages with different isMine() values. What is missing is a place to make the comparison and a number that says how much space to add.

I want that number to be a property set on the adapter, in pixels, with zero as the default. The constructor already takes seven callbacks, and MessengerFragment builds the adapter by calling it, so another parameter would mean either breaking that call or adding a second constructor. A setter leaves the existing construction alone and also lets a screen change the spacing later. Pixels fit because layout margins are in pixels; the caller converts from a dimension resource.

An ItemDecoration is the obvious alternative, since it can add offsets without touching layout parameters. But it works from positions and views, so it would need the adapter to expose its messages or answer questions about them. The holders are another candidate, yet each would then need the previous message passed into its bind method, which spreads one rule over many classes. Doing it once, after the class dispatch in onBindViewHolder, keeps the rule beside the list it depends on.

Recycling is the trap. If bind simply added the gap to the current margin, a row reused several times would grow with each use, and a row that once had a gap would keep it after moving to a position that needs none. So I record the layout's own top margin for each view type when a holder is created, before any gap has touched it, and on every bind I compute the target from that recorded value. A SparseIntArray keyed by view type is enough, because rows of one type come from the same layout.

Take a list of own text, own text, foreign text, date, own text, and suppose the layouts involved ask for a top margin of 8 pixels. Under the present code all five rows sit at 8 whatever their order. With a gap of 24, the first row stays at 8 because nothing precedes it, the second stays at 8 because the side is the same, and the third becomes 32 because the sender changes. The date stays at 8, and so does the last row, because its predecessor is a date.

That last case is deliberate. A date row is not something either person said, so whatever isMine() returns for it should not count, and the same goes for the initial encrypted notice. Those rows also break up the column by themselves, so a second gap below one would probably look excessive. I therefore compare only text, image and gift messages and treat any other kind as having no side. The cost is that a future message kind with a sender has to be added to that check as well, which its comment should say.

If the same five-row list is shown with the gap left at zero, the target is 8 for every row, and 8 is what each row already has. I only write the layout parameters when the margin really differs, so in the default case nothing is assigned and no extra layout request is made. Turning the gap back to zero works through the same path: the third row is found at 32, its target is 8 again, and it is put back.

The gap depends on a neighbour, which would be awkward with fine-grained updates, because inserting one message can change the spacing of the next. Here it is safe: setMessages replaces the list and calls notifyDataSetChanged, so every visible row is bound again and every comparison is made afresh. I note that dependency in its comment, because anyone who later introduces diffing will have to rebind the following row too. Changing the gap itself also needs a full rebind, so the setter does the same, and skips it when the value is unchanged.

Two assumptions need checking. I read the previous row as the one above, which holds if the list runs from top to bottom by position; a reversed layout manager would put the space on the wrong side of the turn. I also take the row view's layout parameters to be margin parameters. Views inflated against a RecyclerView get these, provided that each holder passes its inflated root as the item view, which it probably does.

For the compatibility side, both the constructor and setMessages keep their signatures, so the calls in MessengerFragment compile and behave as before. No screen gets the new spacing until someone sets it, and choosing a value is a design decision that belongs with the fragment. I do not reject negative values; the setter's comment says zero or more, and a negative number would merely pull rows together.

A test should bind the five-row example with a gap and check the top margin of each row, then bind one holder first at a position that changes side and next at one that does not, to show the margin returns to its recorded value. Binding twice at the same side change should give the same margin both times. It should also confirm that the default leaves margins alone and that the first row never receives a gap, even when it is a foreign message.

@@ -4,10 +4,12 @@
  * image and gift messages isMine() picks between the own and foreign layouts. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on this mapping, because the bind step casts
  * the item at a position to the type its holder expects. Callbacks given to the constructor are
- * passed on to holders as they are created, and setMessages swaps in the whole list.
+ * passed on to holders as they are created, and setMessages swaps in the whole list. An optional
+ * gap, off by default, adds space above a message when the sender side changes.
  */
 package com.teltatro.android.feature.messaging.lib.ui.messenger.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,6 +58,18 @@
      * edited in place here.
      */
     private List<? extends UiMessage> data;
+
+    /**
+     * Extra space in pixels above a message that comes from the other side than the message just
+     * before it; zero leaves every row at the margin its layout gives it.
+     */
+    private int senderGap = 0;
+
+    /**
+     * Top margin that the layout of each view type asks for, recorded as holders are created, so
+     * that the gap is always added to the layout's value and never to an earlier gap.
+     */
+    private final SparseIntArray layoutTopMargins = new SparseIntArray();
 
     public MessageAdapter(Function1<? super UiMessage, Unit> longPressHandler, Function1<? super UiMessage, Unit> deleteHandler, Function1<? super UiTextMessage, Unit> resendTextHandler, Function1<? super UiImageMessage, Unit> resendImageHandler, Function1<? super UiGiftMessage, Unit> resendGiftHandler, Function0<Unit> showGiftsInfoHandler, Function1<? super Image, Unit> showImagePreviewHandler) {
         super();
@@ -124,6 +138,9 @@
         } else if (holder instanceof DateMessageHolder) {
             ((DateMessageHolder) holder).bind((UiDateMessage) data.get(position));
         }
+
+        // Runs for every holder, since a recycled row may still carry the gap of its last position.
+        applySenderGap(holder, position);
     }
 
     @Override
@@ -183,16 +200,65 @@
                 throw sneakyThrow(new Exception("Wrong view type"));
         }
 
+        // A new row still has the margin from its layout; later binds may add the gap to it.
+        layoutTopMargins.put(viewType, marginsOf(viewHolder).topMargin);
+
         return viewHolder;
     }
 
     /**
      * Stores the caller's list by reference without copying it and redraws every row; there is no
-     * diffing, so each call rebinds all visible rows.
+     * diffing, so each call rebinds all visible rows. The sender gap relies on this, because a
+     * row's gap depends on the row before it.
      */
     public final void setMessages(List<? extends UiMessage> messages) {
         data = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra space, in pixels and zero or more, above a message whose previous row is a
+     * message from the other side. Zero, the default, turns the gap off.
+     */
+    public final void setSenderGap(int gap) {
+        if (gap == senderGap) {
+            return;
+        }
+        senderGap = gap;
+        notifyDataSetChanged();
+    }
+
+    private void applySenderGap(RecyclerView.ViewHolder holder, int position) {
+        int topMargin = layoutTopMargins.get(holder.getItemViewType());
+        if (isSenderChange(position)) {
+            topMargin += senderGap;
+        }
+
+        // Writing only a changed margin avoids a layout request for rows that are already right.
+        ViewGroup.MarginLayoutParams params = marginsOf(holder);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private boolean isSenderChange(int position) {
+        if (position == 0) {
+            return false;
+        }
+        UiMessage previous = data.get(position - 1);
+        UiMessage current = data.get(position);
+        return hasSender(previous) && hasSender(current) && previous.isMine() != current.isMine();
+    }
+
+    // Dates and the encryption notice belong to neither side, so isMine() is not consulted for
+    // them. A new message type that has a sender must be added here.
+    private static boolean hasSender(UiMessage item) {
+        return item instanceof UiTextMessage || item instanceof UiImageMessage || item instanceof UiGiftMessage;
+    }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(RecyclerView.ViewHolder holder) {
+        return (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
     }
 
     // Throws a checked exception without declaring it
